The test fixture keeps every service alive for the whole test. When the app stops a service, or a service stops itself, the system would destroy it and a later start would create a fresh one. Tests never see onDestroy or a second onCreate, so stop-and-restart behaviour goes untested.

runApp idles the main looper, takes each started service intent and hands it to service(), which builds and creates a controller the first time a class is seen and reuses it forever after. Nothing looks at stops. If the app calls stopService, or a service calls stopSelf, the fixture ignores it. The service's onDestroy never runs, and the next start reaches the old instance with whatever state it had left. A tracking service probably stops itself when no walks remain and gets started again for the next walk, so tests run a lifecycle the device never would.

I am adding one step to the loop. After each idle, the fixture drains the application shadow's getNextStoppedService queue into a set of class names. It then walks the controller map and destroys every service whose class is in that set or whose shadow reports isStoppedBySelf. Destroyed controllers leave the map. The next start intent for that class misses in service() and builds a new instance with a fresh onCreate. I keep this in runApp rather than in service(). Putting it in service() would only catch self-stops at the moment of a restart, and would miss a stopService whose onDestroy a test wants to observe right after the step that caused it.

Stops are checked both after the first idle and after every start command, so a stop issued by a start command is handled before the next start is taken. A stop for a class that was never started finds no controller and is simply drained. A stop intent must name its component, as start intents already must. Tests that call service(intent) themselves still get the cached controller while the service is running. The comment on the services field now says a stopped service is dropped and recreated.

Example: the app starts the tracking service, later calls stopService on it, then starts it again. Today onCreate runs once, onDestroy never runs, and both start commands reach one instance. With the change, onDestroy runs after the stop, the map entry is removed, and the second start builds and creates a new instance. A service that calls stopSelf inside onStartCommand is destroyed in the same runApp pass.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,8 @@
     protected StubApiServer server;
     /**
      * Keyed by service class, so a second start reaches the instance already created, which
-     * subclasses also read to inspect a service.
+     * subclasses also read to inspect a service. A stopped service is destroyed and dropped, so
+     * its next start creates a fresh instance.
      */
     protected final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 
@@ -200,11 +203,31 @@
     protected void runApp() {
         // Posted work may itself start services, so the looper is idled before the first check.
         shadowOf(Looper.getMainLooper()).idle();
+        stopServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // Each start reruns onStartCommand on the same instance with flags 0 and start id 1.
             service(intent).withIntent(intent).startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
+            stopServices();
+        }
+    }
+
+    /** Destroys each service the app stopped, or that stopped itself, as the system would. */
+    private void stopServices() {
+        Set<String> stopped = new HashSet<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        Iterator<ServiceController<?>> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<?> controller = it.next();
+            if (stopped.contains(controller.get().getClass().getName())
+                    || shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+            }
         }
     }
 
